Tapping resend on the code validation screen just starts a brand-new phone verification. It ignores the resending token that Firebase hands back with the first code, even though the code keeps that token "to use later". A resend can therefore be treated as a repeat of the pending request rather than a real request for a new SMS.

Resend should ask Firebase to send a fresh code for the same number. The user should get a short confirmation when that code is on its way. If the resend fails, the resend option should come back at once instead of after a full two-minute countdown.

Today the resend row calls the same routine the screen uses on first open. It shows the spinner, hides the resend row and calls authenticateClientPhoneNumber. That builds the number as a plus sign followed by the stored number with dashes removed, then calls verifyPhoneNumber with COUNTER_TIME as the timeout, the activity, and mCallbacks. Finally it resets the timer label to "02:00" and starts the counter again. The onCodeSent callback stores both the verification id and the ForceResendingToken, with a comment saying they are kept for later use. Nothing ever reads mForceResendingToken again. So a resend looks to Firebase like a second, ordinary verification request for a number that is still inside its two-minute timeout.

Firebase has a verifyPhoneNumber overload for exactly this case. It takes the ForceResendingToken as a final argument and forces a new SMS instead of relying on the pending request. The file already uses PhoneAuthProvider, so passing the stored token needs no new dependency. That is the core of the feature: a resend that really resends.

Two smaller gaps are tied to the same action. First, the user gets no feedback that a resend worked. The spinner disappears in onCodeSent, and that is all. There is a string resource, resend_verification_sent, that onSuccess shows for a server-side resend tag. That path belongs to the network manager flow and is not what the resend row triggers now. Reusing that text when the Firebase resend produces a new code gives the confirmation the user needs, with no new string.

Second, a failed resend is handled badly. onClick has already hidden the row and started mCounterDown before Firebase answers. onVerificationFailed then only hides the spinner and, for an invalid request or an exceeded quota, shows a toast or snackbar. The row stays invisible until finishTimer runs, which is two minutes later, for a request that has already failed. Take a quota error on resend as an example. Under the present code the user sees "Quota exceeded." and then a timer counting down from 02:00 with no way to retry. With the change, the counter is cancelled and finishTimer is called directly. That sets the label to "00:00" and shows the resend row again, the same state the user would reach when a countdown ends normally.

To tell a resend apart from the first request, the callbacks need one piece of state. I add a private boolean that is true from the moment the resend is requested until Firebase answers. onCodeSent clears it and shows the confirmation toast. onVerificationFailed clears it, stops the counter and restores the row. onVerificationCompleted also clears it, because with a resend Firebase may verify instantly and never call onCodeSent. That path goes straight to signInWithCredential as before. The flag starts false, so the first request from initializeViews behaves exactly as today: no toast, and no early return of the row on failure.

I considered passing the token through authenticateClientPhoneNumber itself. That routine is the first-open path, and it comments that mCallbacks is already set when onCreate reaches it. Mixing the resend decision into it would blur that. Instead, a separate private method handles the resend. It sets the flag, then calls the token overload when a token exists, or falls back to authenticateClientPhoneNumber when it does not. There is no token when the first request failed before onCodeSent, or when it completed on its own. The phone number formatting would otherwise be written twice, so I move it into a small private helper that both paths call. The "12-34" becomes "+1234" example comment moves with it. For a stored "12-34", both the first request and the resend still verify "+1234". The difference is that the resend now carries the token from the first onCodeSent.

The ordering inside onClick matters. The resend row is hidden, the resend is requested, the label is set to "02:00" and the counter is started. Firebase probably delivers its callbacks on the main thread after onClick returns, since the activity is passed as the callback scope. So a failure callback cancels a counter that has already started rather than racing it. The cancel is guarded against a null mCounterDown, because onDestroy sets it to null. CounterDown probably wraps a platform countdown timer that can be cancelled and started again, which the resend row already relies on when it restarts the counter.

The onClick comment says the row comes back in finishTimer. That stays true, because the failure path reuses finishTimer. I extend the comment to mention the early return and the token, so it still describes what happens. The comment in onCodeSent about hiding the spinner stays correct. The flag handling sits right after it.

Several things stay as they are. onSuccess and onError with their network manager tags are unchanged. The RESULT_OK and RESULT_FIRST_USER results are unchanged, as are the extras in notifyPhoneVerified and the back handling. The SMS receiver is untouched too. It unregisters itself after the first code, so a code from a resent SMS has to be typed. Re-registering it would be a different feature.

The main activity launches this screen for a result with request code 29. The phone and profile test steps into it as the next activity. Neither depends on how resend talks to Firebase. The visible differences are a toast after a successful resend and the resend row coming back at once after a failed one.

A test should pin down four things. First, with a stored token, pressing resend calls the token overload for the same formatted number. Second, with no token, it falls back to a plain request. Third, a successful onCodeSent after resend shows the resend_verification_sent message once, and a second onCodeSent does not repeat it. Fourth, onVerificationFailed after resend leaves the timer at "00:00" with the resend row visible, while a failure on the first request leaves the row hidden and the counter running as it does now.

@@ -61,6 +61,11 @@
     private String mVerificationId;
     private String mCode;
     private PhoneAuthProvider.ForceResendingToken mForceResendingToken;
+    /**
+     * True while a resend requested from the resend row is waiting for Firebase to answer, so the
+     * verification callbacks can tell a resend apart from the first request.
+     */
+    private boolean mResendInProgress = false;
     private NetworkManager mNetworkManager;
     private final String REOPENED_TAG = "reopened";
     private final String CODE_TAG = "code";
@@ -217,17 +222,45 @@
 
     private void authenticateClientPhoneNumber() {
         if (mClient != null) {
-            // For example, a stored "12-34" becomes "+1234".
-            String phoneNumber = "+" + mClient.getPhoneNumber().replace("-", "");
             // mCallbacks is a field initializer, so it is already set when onCreate reaches this
             // call.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumber,
+                    getVerificationPhoneNumber(),
                     COUNTER_TIME,
                     java.util.concurrent.TimeUnit.MILLISECONDS,
                     this,
                     mCallbacks);
         }
+    }
+
+    /**
+     * Asks Firebase for a new SMS for the same number. When onCodeSent has already handed out a
+     * resending token it is passed along, so a fresh code is sent even while the earlier request
+     * is still within its timeout; without one this falls back to a plain verification request.
+     */
+    private void resendVerificationCode() {
+        if (mClient == null) {
+            return;
+        }
+        mResendInProgress = true;
+        if (mForceResendingToken == null) {
+            // No token has arrived yet (the first request failed or completed by itself), so a
+            // plain request is the only option.
+            authenticateClientPhoneNumber();
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                getVerificationPhoneNumber(),
+                COUNTER_TIME,
+                java.util.concurrent.TimeUnit.MILLISECONDS,
+                this,
+                mCallbacks,
+                mForceResendingToken);
+    }
+
+    private String getVerificationPhoneNumber() {
+        // For example, a stored "12-34" becomes "+1234".
+        return "+" + mClient.getPhoneNumber().replace("-", "");
     }
 
     private Client getClientData() {
@@ -255,10 +288,11 @@
             }
         } else if (view == mTvResend) {
             mPbLoading.setVisibility(View.VISIBLE);
-            // Resend hides its row, starts verification again and starts the countdown from 02:00.
-            // The row comes back in finishTimer.
+            // Resend hides its row, asks Firebase for a new code (reusing the resending token when
+            // one has arrived) and starts the countdown from 02:00. The row comes back in
+            // finishTimer, which a failed resend calls at once.
             mLlResend.setVisibility(View.INVISIBLE);
-            authenticateClientPhoneNumber();
+            resendVerificationCode();
             mTvTimer.setText(COUNTER_START_STRING);
             mCounterDown.start();
         } else if (view == mTvUpdateProfile) {
@@ -408,6 +442,7 @@
         public void onVerificationCompleted(PhoneAuthCredential credential) {
             // Firebase calls this when it verifies the number without typed input, and the
             // credential is then used for sign-in directly.
+            mResendInProgress = false;
             mCredential = credential;
             signInWithCredential();
         }
@@ -418,6 +453,15 @@
             // for instance if the the phone number format is not valid.
             CustomLog.i("Test-PhoneVerification", "onVerificationFailed", e);
             mPbLoading.setVisibility(View.GONE);
+            if (mResendInProgress) {
+                // A failed resend would otherwise leave the row hidden until the fresh two-minute
+                // countdown ends, so the countdown is stopped and the row shown right away.
+                mResendInProgress = false;
+                if (mCounterDown != null) {
+                    mCounterDown.cancel();
+                }
+                finishTimer();
+            }
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 // Invalid request
                 toastStringForLong(getString(R.string.error_invalid_phone_number));
@@ -442,6 +486,11 @@
             mForceResendingToken = token;
             // Hides the spinner, which a resend may have shown, once the code has been sent.
             mPbLoading.setVisibility(View.GONE);
+            if (mResendInProgress) {
+                // Confirms a resend only; the first request stays silent.
+                mResendInProgress = false;
+                toastStringForLong(R.string.resend_verification_sent);
+            }
         }
 
         @Override
